Binding the viewer layout gives up at the first required view it cannot find, so a layout that lacks several of them has to be fixed one failure at a time. When inflating with attachment to a parent, the failed view tree also stays behind in that parent. One failure should name every missing required view, comma-separated in lookup order, after the same opening words as today. The text for a single missing view must stay as it is, as must the exception type. A parent must be left untouched when binding fails.

The bind method looks up nine child views, and it does so in two styles. Five go through Ids inside a labelled block, where a null result breaks out to a shared throw at the bottom. The other four go through R.id and each throws on the spot with its own copy of the same message expression. Both styles share one trait: the first null ends the method, so nothing after it is ever examined.

That trait is the cause of the problem. The variable id holds a single integer, and the shared throw turns that single integer into a single name. The four direct throws are equally narrow. There is no place where a second absence could be recorded, so however many views a layout lacks, the exception can describe only one of them.

Take a root that has everything except progressBar and errorView. At present topFrame and composeView are found, progressBar comes back null, the break fires, and the message carries only the resource name of progressBar. Once that view is restored, the next run gets through the five Ids lookups and then throws for errorView. With the new lines the same root produces one NullPointerException whose text is the usual opening, then the progressBar name, a comma and a space, and the errorView name.

An empty FrameLayout is the extreme case. Today it yields the name of topFrame and nothing more, which reads as though one view had been dropped when in fact the wrong layout was probably bound. Under the new lines all nine names appear, from topFrame to webViewContainer, and a list that long points straight at a wrong layout instead of at a single lost child.

I want the lookups to run to completion before anything is thrown. Each goes through one small private method that returns the view or records its resource name in a list. After the ninth lookup, a non-empty list becomes the exception. This also removes the split between the labelled block and the direct throws, which exists only because each style needs its own way out.

Keeping the labelled block and merely turning id into a collection is the smaller alternative, but it does not hold up. The break is what stops the search, so it has to go, and without it the label has no purpose. The four repeated throws would still need rewriting too. A single lookup method expresses the rule once, and a tenth view would then cost one lookup plus its argument to the constructor.

The casts need care. At present each Ids lookup is cast as soon as it is made, and errorView is cast implicitly by its declared type. If I kept casting during the search, a view of the wrong type could raise a ClassCastException before later absences were recorded. So I hold the results as plain View, check the list first, and cast only when building the binding. When nothing is missing, a wrongly typed child still fails with a ClassCastException.

The same thought applies to the root. The present code casts it to FrameLayout after composeView is found, in the middle of the search. Moving that cast below the check means a root of another type that also lacks progressBar now reports the absence rather than the cast failure. That is a deliberate consequence of asking for all missing names first. A complete tree under a root of the wrong type still ends in the cast failure.

The text for one missing view must not move. Joining a list of one element adds no separator, so concatenating it to the existing opening gives the same string as now. I keep the singular wording for several names as well, because anything that looks for those opening words then goes on working. The names keep lookup order, so the first one listed is the one that today's code would report.

For the join I use TextUtils from the platform rather than String.join. The latter arrived later on Android, and whether it is usable depends on the minimum level and build setup, which I would have to check. TextUtils.join has no such condition. The list itself is an ordinary ArrayList, created on each call and discarded when bind returns, so there is no shared state to worry about.

Resolving names has one corner. The resource name lookup throws its own exception for an id the resources do not know. That is already possible today for the first missing view, and it becomes possible for any later missing one. The R.id values are compiled resources, and the Ids values are probably real ones too, so I do not add a fallback that would hide such a mistake.

Inflation has a related flaw. With attachToParent true, the root is added to the parent and only then bound. If bind throws, the caller receives no binding, yet the parent has already gained a child. Binding first and attaching afterwards fixes that. The lookups search beneath root, so they do not depend on whether root is attached, and a successful call still ends with root added to the parent. The requirement that parent be non-null when attaching stays, and its comment should also mention the new order.

For existing users a successful bind gives the same result. Both fragments obtain the binding through the BIND create method and then read fields such as webView, errorView and webViewContainer, so the signature of bind and the meaning of each field must hold. The constructor still receives the root twice, once as rootView and once as overlayFrame, and the other arguments keep their order. The opening comment of the file needs its sentence about a missing view put right, since it speaks of one.

Tests should pin four things. A complete tree binds, with overlayFrame being the same object as the root. A tree lacking one view gives exactly the present message. A tree lacking progressBar and errorView names both in that order, which covers one Ids lookup and one R.id lookup together. Finally, an inflate with attachment that fails to bind leaves the parent's child count unchanged, while a successful one raises it by one. The mixed case of a wrongly typed view plus an absent one is worth adding, because it guards the position of the casts.

@@ -1,7 +1,8 @@
 /*
  * Binds the viewer layout. inflate builds the tree, and bind resolves child views under a
- * FrameLayout root. Five views are found through Ids and four through R.id. A missing view ends in
- * a NullPointerException that names it, and the public fields hand the found views to callers.
+ * FrameLayout root. Five views are found through Ids and four through R.id. Missing views end in
+ * one NullPointerException that names them all, and the public fields hand the found views to
+ * callers.
  */
 package team.vk.cloud.r7office.databinding;
 
@@ -15,6 +16,7 @@
 import resources.Ids;
 import resources.Layouts;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import android.widget.ProgressBar;
 
 import androidx.compose.ui.platform.ComposeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class R7ViewerLayoutBinding implements ViewBinding {
   /**
@@ -82,6 +87,18 @@
     return rootView;
   }
 
+  /**
+   * Returns the child view with the given id. If there is none, adds the resource name of the id to
+   * missingNames and returns null, so that the caller can go on looking for the other views.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   public static R7ViewerLayoutBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -89,77 +106,42 @@
   public static R7ViewerLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attach false keeps root as the inflated layout rather than the parent. Attaching is done by
-    // hand below, so parent must be non-null when attachToParent is true.
+    // hand below, so parent must be non-null when attachToParent is true. It happens only after
+    // bind has succeeded, so a failed bind leaves parent as it was.
     View root = inflater.inflate(Layouts.r7ViewerLayout, parent, false);
+    R7ViewerLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static R7ViewerLayoutBinding bind(View rootView) {
-    int id;
-    // Lookups run in order, and the first null breaks out with id naming that view. If progressBar
-    // and webView are both absent, id still holds Ids.progressBar, and the message names it.
-    missingId: {
-      id = Ids.topFrame;
-      FrameLayout topFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topFrame == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown. If progressBar and webView are both absent, the
+    // message names both, in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = Ids.composeView;
-      ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    View topFrame = findRequiredView(rootView, Ids.topFrame, missingNames);
+    View composeView = findRequiredView(rootView, Ids.composeView, missingNames);
+    View progressBar = findRequiredView(rootView, Ids.progressBar, missingNames);
+    View bottomFrame = findRequiredView(rootView, Ids.bottomFrame, missingNames);
+    View webView = findRequiredView(rootView, Ids.webView, missingNames);
+    View errorView = findRequiredView(rootView, R.id.errorView, missingNames);
+    View loadingView = findRequiredView(rootView, R.id.loadingView, missingNames);
+    View rootLayout = findRequiredView(rootView, R.id.rootLayout, missingNames);
+    View webViewContainer = findRequiredView(rootView, R.id.webViewContainer, missingNames);
 
-      // The root view itself serves as the overlay frame.
-      FrameLayout overlayFrame = (FrameLayout) rootView;
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = Ids.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = Ids.bottomFrame;
-      FrameLayout bottomFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomFrame == null) {
-        break missingId;
-      }
-
-      id = Ids.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // These four are checked after the labelled lookups. They throw directly instead of breaking
-      // out, using the same message form.
-      androidx.compose.ui.platform.ComposeView _errorView = ViewBindings.findChildViewById(rootView, R.id.errorView);
-      if (_errorView == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.errorView)));
-      }
-      android.view.View _loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
-      if (_loadingView == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.loadingView)));
-      }
-      android.view.View _rootLayout = ViewBindings.findChildViewById(rootView, R.id.rootLayout);
-      if (_rootLayout == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rootLayout)));
-      }
-      android.view.View _webViewContainer = ViewBindings.findChildViewById(rootView, R.id.webViewContainer);
-      if (_webViewContainer == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.webViewContainer)));
-      }
-      // The cast requires the root to be a FrameLayout, and overlayFrame and rootView are passed
-      // as the same reference.
-      return new R7ViewerLayoutBinding((FrameLayout) rootView, topFrame, composeView, overlayFrame,
-          progressBar, bottomFrame, webView, _errorView, _loadingView, _rootLayout, _webViewContainer);
-    }
-    // Reached only through a break, so id is the first missing Ids view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts wait until here, so that a view of the wrong type cannot hide a missing one. The root
+    // must be a FrameLayout. It serves as the overlay frame too, so it is passed twice.
+    FrameLayout overlayFrame = (FrameLayout) rootView;
+    return new R7ViewerLayoutBinding(overlayFrame, (FrameLayout) topFrame,
+        (ComposeView) composeView, overlayFrame, (ProgressBar) progressBar,
+        (FrameLayout) bottomFrame, (WebView) webView, (ComposeView) errorView,
+        loadingView, rootLayout, webViewContainer);
   }
 }
